The positive, negative and neutral buttons of a smart popup each carry their own copy of the same sequence: the manager null check, the DIALOG type check and the button log call. The positive and neutral copies also repeat the rule for opening the action. Dismissing the popup is written out twice as well, for case 0 and for unlisted case ids. A correction to one copy can easily miss the others. Each of these steps should be written once, while every `caseId` keeps opening, logging and dismissing exactly what it does today.

`invoke()` chooses its behaviour from `caseId`, and the branches for 1, 2 and 3 are almost the same code. Each one copies `manager` into a local variable, checks it for null, copies `popup`, and checks that `popupType` is `ElnoLiaType.DIALOG`. Each then ends in a `manager.logClient.logDialogButton` call that passes the popup id, the same three `b_2` values, a button id and an action string.

The real differences are small. Case 1 uses `ElnoLiaDialogButton.POSITIVE.id` with `popup.dialogPositiveAction`, and case 3 uses `ElnoLiaDialogButton.NEUTRAL.id` with `popup.dialogNeutralAction`. Case 2 uses `ElnoLiaDialogButton.NEGATIVE.id` with an empty string, and it never tries to open anything. These differences are hard to see today because they sit deep inside repeated scaffolding, so a reader has to compare three blocks to be sure that nothing else varies.

The repetition is also a maintenance risk. If the arguments of `logDialogButton` change, three calls have to change with them. If the fallback to `openWebPage` changes, the positive and neutral branches have to stay in step, and the neutral branch even carries a comment saying that the same fallback as the positive button applies. That comment describes a rule which the structure of the code could enforce by itself.

I want one branch for `1, 2, 3` that keeps the existing null check and type check. Inside it, a single `when` on `caseId` yields the button id together with the action, and I destructure the result into `buttonId` and `action`. Everything after that point is shared, so the three buttons are described by three adjacent lines and the opening and logging steps exist once each.

A private helper taking the button id and the action is the obvious alternative. It would leave three branches that each repeat the guards, unless the guards also moved into the helper. It would also need declared parameter types for values whose types are inferred today, including whether the action may be null. With the `when`, the compiler still infers those types from the same properties, so I do not have to restate them. The cost is one short-lived `Pair` per button press, which is negligible for a click callback.

The negative button needs care. If I only gave it an empty action and let it run through the shared opening step, a popup with no `popupDialog` would call `openWebPage("", WebReferrer.SMART_POPUP, "", "")`, which does not happen today. The opening condition therefore starts with `this.caseId != 2`. Because `&&` short-circuits, `handleSchemeAction` is not called for the negative press either. I prefer this to testing for an empty action, since an empty positive or neutral action still goes to the dialog and the provider today and should keep doing so.

Take `caseId` 3 on a DIALOG popup whose `dialogNeutralAction` is "help", with a null `popupDialog` and a non-null provider. At present the safe call gives null, null is not `true`, so `openWebPage("help", WebReferrer.SMART_POPUP, "", "")` runs and the neutral id is logged with "help". In the new form the `when` falls to its `else` arm and yields the neutral id and "help". The condition is true for the same reason, and the same two calls follow in the same order.

Take `caseId` 2 on the same popup. At present there is a single log call with the negative id and "". In the new form `buttonId` is the negative id and `action` is "", the first half of the condition is false, and only the log call runs. For both inputs the provider and the log client receive exactly the arguments they receive now.

The position of the new `when` matters too. It belongs inside the DIALOG check, so the action properties are still read only for dialog popups, and only the property of the pressed button is read. The button id is now read before the action is opened rather than afterwards. It is probably a plain constant on `ElnoLiaDialogButton`, so that order should have no effect, while the `b_2` calls still happen after the opening step.

The explicit `0` branch can go as well, because its body is identical to the `else` branch: both call `this.manager?.dismissPopup(this.popup)`. With `caseId` 0 or 7, the call lands in `else` and dismisses the popup as before, and a null manager still makes the safe call do nothing. The outer `when` then has two outcomes, a dialog button press or a dismissal, which matches how the class behaves.

Several comments have to follow the code. The one above the log call speaks only of the positive button id, which would be wrong for a shared call. The one in `else` defines its behaviour by reference to case 0, which no longer has a branch of its own. The comment above `invoke()` remains true, but it is a good place to state what distinguishes cases 1 to 3. The explanation of a null `popupDialog` sits inside the opening block and stays accurate, because only the positive and neutral buttons can reach it.

Tests should pin down the calls for each button: the id and action passed to `logDialogButton`, and whether `openWebPage` is called when the dialog returns true, returns false or is null. The most valuable one is `caseId` 2 with a null `popupDialog`, which must log once and open nothing, because that is the behaviour a careless merge would break. A non-DIALOG popup should cause no calls for cases 1 to 3, and case ids 0 and 7 should each dismiss the popup once.

@@ -24,78 +24,43 @@
 ) : () -> Unit
 {
 
-    // Cases 1 to 3 act only on popups of type DIALOG, and none of them dismisses the popup.
+    // Cases 1 to 3 act only on popups of type DIALOG, and none of them dismisses the popup. They
+    // differ only in the button id, in the action and in whether that action is opened.
     override fun invoke() {
         when (this.caseId) {
-            0 -> {
-                this.manager?.dismissPopup(this.popup)
-            }
-            1 -> {
+            1, 2, 3 -> {
                 val manager = this.manager
                 if (manager != null) {
                     val popup = this.popup
                     if (popup.popupType === ElnoLiaType.DIALOG) {
-                        val action = popup.dialogPositiveAction
-                        // Open the action as a web page unless the dialog handled it itself.
-                        if (manager.popupDialog?.handleSchemeAction(action) != true) {
+                        // The negative button has no action of its own, so its action is empty.
+                        val (buttonId, action) = when (this.caseId) {
+                            1 -> ElnoLiaDialogButton.POSITIVE.id to popup.dialogPositiveAction
+                            2 -> ElnoLiaDialogButton.NEGATIVE.id to ""
+                            else -> ElnoLiaDialogButton.NEUTRAL.id to popup.dialogNeutralAction
+                        }
+                        // Open the action as a web page unless the dialog handled it itself. The
+                        // negative press opens nothing.
+                        if (this.caseId != 2 && manager.popupDialog?.handleSchemeAction(action) != true) {
                             // When popupDialog is null the check also passes, so the action goes
                             // straight to the provider with the smart popup referrer. If the
                             // provider is null as well, the action is not opened.
                             manager.popupProvider?.openWebPage(action, WebReferrer.SMART_POPUP, "", "")
                         }
-                        // The positive button id is logged with the action text whether or not the
-                        // action was opened.
+                        // The button id is logged with the action text whether or not the action was
+                        // opened.
                         manager.logClient.logDialogButton(popup.popupId,
                             b_2.t(popup),
                             b_2.B(popup),
                             b_2.p(popup),
-                            ElnoLiaDialogButton.POSITIVE.id,
-                            action
-                        )
-                    }
-                }
-            }
-            2 -> {
-                val manager = this.manager
-                if (manager != null) {
-                    val popup = this.popup
-                    if (popup.popupType === ElnoLiaType.DIALOG) {
-                        // The negative press opens nothing and is logged with an empty action
-                        // string.
-                        manager.logClient.logDialogButton(popup.popupId,
-                            b_2.t(popup),
-                            b_2.B(popup),
-                            b_2.p(popup),
-                            ElnoLiaDialogButton.NEGATIVE.id,
-                            ""
-                        )
-                    }
-                }
-            }
-            3 -> {
-                val manager = this.manager
-                if (manager != null) {
-                    val popup = this.popup
-                    if (popup.popupType === ElnoLiaType.DIALOG) {
-                        val action = popup.dialogNeutralAction
-                        // Open the action as a web page unless the dialog handled it itself.
-                        if (manager.popupDialog?.handleSchemeAction(action) != true) {
-                            // The same fallback as the positive button applies: a null popupDialog
-                            // also sends the action to the provider.
-                            manager.popupProvider?.openWebPage(action, WebReferrer.SMART_POPUP, "", "")
-                        }
-                        manager.logClient.logDialogButton(popup.popupId,
-                            b_2.t(popup),
-                            b_2.B(popup),
-                            b_2.p(popup),
-                            ElnoLiaDialogButton.NEUTRAL.id,
+                            buttonId,
                             action
                         )
                     }
                 }
             }
             else -> {
-                // Any caseId other than 0 to 3 behaves like case 0.
+                // Case 0 and every unlisted caseId dismiss the popup.
                 this.manager?.dismissPopup(this.popup)
             }
         }
